The native-ad waterfall trusts every adapter callback, whichever source it comes from. A source that timed out can still deliver an ad after the next source has started. The app may then get two ads, or an ad after it was already told that loading failed. Adapters for sources that failed or timed out are never destroyed; only the last one is released. The app's view and click reporting follow whichever adapter was created last, not the one whose ad the app actually shows.

The waterfall should settle each source once and ignore stale sources. It should clean up abandoned adapters, and tie view registration and clicks to the ad the app received.

Today the loader passes itself as the callback to every adapter it builds, because the class implements `NativeAdapter.NativeAdListener`. Each attempt overwrites `nativeAdapter` with a new adapter, but every adapter reports into the same `onAdLoaded`, `onAdError` and `onAdClicked`. Those methods cannot tell which adapter is speaking, so they act as if it were the current one. `onAdLoaded` cancels the timeout and hands the data to the app's listener. `onAdError` cancels the timeout and calls `onSourceFailed`. `onAdClicked` forwards the click.

The timeout is where this breaks. The comment in `loadCurrentSource` says that after 10 seconds the timeout marks the source as failed and the next one is tried. Probably that means `onSourceFailed` runs and `loadCurrentSource` is called again, which replaces `nativeAdapter`. The abandoned adapter keeps its reference to the loader, though, and it may still finish.

Take two sources, A then B. A stays silent for 10 seconds, the timeout fires, and B starts. At 12 seconds A calls `onAdLoaded`. Under the present lines, the listener receives A's ad and `cancelTimeout` stops B's timer. If B then loads as well, the app gets a second `onAdLoaded`. If B never answers, nothing fails it any more. And if A answers with `onAdError` instead, `onSourceFailed` runs a second time for one attempt, so B is skipped before it has had its chance. There is also a last-source case: if the final source times out, the app gets `onAdError` from `onAllSourcesFailed`, yet a late success from that adapter still reaches `listener.onAdLoaded`.

The second weakness is cleanup. Only `release` calls `destroy`, and only on whatever `nativeAdapter` holds at that moment. Every adapter from a source that failed or timed out is dropped without being destroyed. A long waterfall therefore leaves several live third-party ad objects behind. Each of them can still fire callbacks, which feeds straight back into the first problem.

The third weakness is `registerView`. It forwards to `nativeAdapter`, the adapter created last, so correct behaviour depends on the loaded adapter happening to be the last one built. In the A-then-B example the app displays A's data, but its view is registered with B. Clicks are forwarded from any adapter at all, including one whose ad the app never saw.

I want each attempt to own its callback. The fix gives every adapter its own small listener object, `SourceCallback`, which holds that adapter. A result counts only while the adapter is still `nativeAdapter`, and only the first time, tracked by a `settled` flag. One listener object shared by all adapters cannot make that distinction. Comparing the source index would be fragile, because the index is advanced inside the base class. Comparing adapter identity is exact, and it becomes false the moment an attempt is replaced or abandoned.

I also add a second field, `loadedAdapter`, for the adapter whose ad reached the app. `registerView` now uses it, and `onAdClicked` forwards only when the callback's adapter is that one. The outer class stops implementing the adapter listener interface. The application-facing surface is unchanged: the constructor, `loadCurrentSource`, `registerView` and `release` keep their signatures, and those four are what `NativeAd` uses. The class is package-private, and as far as I can tell nothing else treats it as an adapter listener, though that is worth a search.

Cleanup goes through one helper, `discardCurrentAdapter`. It clears `nativeAdapter` first, so any later callback from that adapter is stale. It then destroys the adapter unless it is `loadedAdapter`, and reports a failing `destroy` instead of letting it escape. It runs at the top of `loadCurrentSource`, before the `try`. That placement does not matter for errors: even inside the `try`, a throwing `destroy` would be caught by `destroyQuietly` and not counted as a failure of the new source. It also runs in `onAllSourcesFailed`, which closes the last-source hole, because once the app has `onAdError` no adapter is current any more.

When a new ad loads while an older ad's adapter is still held, which only happens if the waterfall is run again, the older adapter is destroyed. That keeps `loadedAdapter` the only one kept alive.

`release` now clears both fields before destroying, so anything arriving during or after teardown is ignored. It destroys the current adapter and, if different, the loaded one. I leave those `destroy` calls unguarded, as `release` had them before.

There are edge cases to weigh. Destroying the previous adapter can happen inside that adapter's own `onAdError`, since the chain runs `onAdError`, then `onSourceFailed`, then `loadCurrentSource`, then the discard. The adapters will probably tolerate that, since `release` could already be called from an app's error handler, but it should be checked. An adapter that reports `onAdLoaded` twice now only delivers the first ad. An adapter that reports an error after it has loaded no longer restarts the waterfall.

One behaviour change is visible to callers. Calling `registerView` before any source has loaded used to reach whichever adapter was current. Now it hits null, and the exception is caught and reported just as it already was when no adapter existed. The comment there is updated to say so, and the file header is rewritten because it claimed the view goes to the adapter created last.

For tests, I would use fake adapters with controllable timing. First: A times out, then calls `onAdLoaded`. The listener must not receive it, and B's timeout must still be pending. Second: A times out and later calls `onAdError`. B must remain the current source, and the index must not move twice. Third: A fails, then B loads. `destroy` must have been called on A exactly once, and `registerView` must reach B. Fourth: the last source times out and then loads. The app must see only `onAdError`. Fifth: after `release`, a callback from either adapter must change nothing. Sixth: a click from a superseded adapter must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the native-ad waterfall the same way the banner loader does, but without sizes. It builds
  * the adapter for the current source by reflection, posts a 10-second timeout and starts the load.
- * Adapter callbacks cancel the timeout, then either pass the ad data and clicks to the app's
- * listener or fail over to the next source. It also forwards the app's view to the adapter created
- * last.
+ * Each adapter reports through its own callback, and only the adapter of the source being tried
+ * now may settle the attempt: its first result cancels the timeout, then either passes the ad data
+ * to the app's listener or fails over to the next source. Adapters that are left behind are
+ * destroyed. Clicks and the app's view go only to the adapter whose ad reached the app.
  */
 package com.dorlelor.adsdk.ads;
 
@@ -22,10 +23,13 @@
 /**
  * 加载原生广告的类
  */
-final class NativeAdLoader extends AdLoader implements NativeAdapter.NativeAdListener {
+final class NativeAdLoader extends AdLoader {
     private static final String TAG = AdLog.tagOf(NativeAdLoader.class);
     private NativeAdListener listener;
+    // Adapter of the source being tried now; callbacks from any other adapter are stale.
     private NativeAdapter nativeAdapter;
+    // Adapter whose ad was handed to the app; the view and clicks belong to it.
+    private NativeAdapter loadedAdapter;
 
     NativeAdLoader(
             Context context,
@@ -39,6 +43,8 @@
 
     @Override
     protected void loadCurrentSource() {
+        // The previous attempt is over: detach and destroy its adapter before the next one starts.
+        discardCurrentAdapter();
         try {
             // Takes the class name from the field after the first '#'; a malformed entry, a
             // missing source id or an unloadable class all land in the catch below.
@@ -51,7 +57,8 @@
             // After 10 seconds without a result, the timeout marks this source as failed and the
             // next one is tried.
             timeoutHandler.postDelayed(timeoutTask, 10 * 1000);
-            nativeAdapter.loadNative(context, adParams.get(sourceId + source), this);
+            nativeAdapter.loadNative(
+                    context, adParams.get(sourceId + source), new SourceCallback(nativeAdapter));
         } catch (Exception exception) {
             // The timeout may already be posted if loadNative threw, so it is removed before
             // failing over.
@@ -63,15 +70,18 @@
 
     @Override
     protected void onAllSourcesFailed(String errorCode) {
+        // A late result from the last source must not follow the error given to the app.
+        discardCurrentAdapter();
         if (listener != null) {
             listener.onAdError(errorCode);
         }
     }
 
     public void registerView(View adView) {
-        // If no adapter was ever created, the call on null throws and is only reported.
+        // Only the adapter whose ad reached the app gets the view. Before any source has loaded,
+        // the call on null throws and is only reported.
         try {
-            nativeAdapter.registerNativeView(adView);
+            loadedAdapter.registerNativeView(adView);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         }
@@ -80,35 +90,98 @@
     @Override
     public void release() {
         super.release();
-        if (nativeAdapter != null) {
-            nativeAdapter.destroy();
+        NativeAdapter current = nativeAdapter;
+        NativeAdapter loaded = loadedAdapter;
+        // Clearing both first makes any callback that still arrives count as stale.
+        nativeAdapter = null;
+        loadedAdapter = null;
+        if (current != null) {
+            current.destroy();
+        }
+        if (loaded != null && loaded != current) {
+            loaded.destroy();
         }
     }
 
-    @Override
-    public void onAdLoaded(NativeAdData adData) {
-        AdLog.logWarn(TAG, " Load Native ad successfully");
-        // Stops the timeout so a loaded ad is not later counted as a failure.
-        cancelTimeout();
-        if (listener != null) {
-            listener.onAdLoaded(adData);
+    /**
+     * Detaches the adapter of the current attempt so its late callbacks are ignored, and destroys
+     * it unless its ad is the one the app holds.
+     */
+    private void discardCurrentAdapter() {
+        NativeAdapter previous = nativeAdapter;
+        nativeAdapter = null;
+        if (previous != null && previous != loadedAdapter) {
+            destroyQuietly(previous);
         }
     }
 
-    @Override
-    public void onAdError(String errorCode) {
-        AdLog.logWarn(TAG, "Load Native ad failed :" + errorCode);
-        // Cancelling before failing over keeps the old timeout from firing and advancing the index
-        // a second time.
-        cancelTimeout();
-        onSourceFailed(errorCode);
+    private void destroyQuietly(NativeAdapter adapter) {
+        try {
+            adapter.destroy();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
     }
 
-    @Override
-    public void onAdClicked() {
-        AdLog.logWarn(TAG, "Native ad Clicked ");
-        if (listener != null) {
-            listener.onAdClicked();
+    /**
+     * Receives the callbacks of one adapter. A result counts only while that adapter is still the
+     * one being tried and only the first time, so a source that timed out or was replaced cannot
+     * deliver an ad or restart the failover afterwards.
+     */
+    private final class SourceCallback implements NativeAdapter.NativeAdListener {
+        private final NativeAdapter adapter;
+        private boolean settled;
+
+        SourceCallback(NativeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private boolean isLive() {
+            return !settled && adapter == nativeAdapter;
+        }
+
+        @Override
+        public void onAdLoaded(NativeAdData adData) {
+            if (!isLive()) {
+                AdLog.logWarn(TAG, "Ignoring Native ad from a superseded source");
+                return;
+            }
+            settled = true;
+            AdLog.logWarn(TAG, " Load Native ad successfully");
+            // Stops the timeout so a loaded ad is not later counted as a failure.
+            cancelTimeout();
+            if (loadedAdapter != null && loadedAdapter != adapter) {
+                destroyQuietly(loadedAdapter);
+            }
+            loadedAdapter = adapter;
+            if (listener != null) {
+                listener.onAdLoaded(adData);
+            }
+        }
+
+        @Override
+        public void onAdError(String errorCode) {
+            if (!isLive()) {
+                AdLog.logWarn(TAG, "Ignoring Native ad error from a superseded source :" + errorCode);
+                return;
+            }
+            settled = true;
+            AdLog.logWarn(TAG, "Load Native ad failed :" + errorCode);
+            // Cancelling before failing over keeps the old timeout from firing and advancing the
+            // index a second time.
+            cancelTimeout();
+            onSourceFailed(errorCode);
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (adapter != loadedAdapter) {
+                return;
+            }
+            AdLog.logWarn(TAG, "Native ad Clicked ");
+            if (listener != null) {
+                listener.onAdClicked();
+            }
         }
     }
 
